The CRUD generator tests only run against one fixed MariaDB: the host, port, database name and login are literals, repeated in the set-up, in single tests and in expected values. Anyone whose server listens on another port, or a build that gets its own database and account, has to change the source. Let the environment variables CRUD_TEST_DB_HOST, CRUD_TEST_DB_PORT, CRUD_TEST_DB_NAME, CRUD_TEST_DB_USER and CRUD_TEST_DB_PASSWORD choose the database. With none set, today's values apply. Expectations must follow the chosen database, and a failed connection should say which database was tried and how to name another.

The tests know their database through a single literal, URL, which carries the loopback host, port 3306 and the database name mybatis_test. The login is not even a constant: the pair "mybatis", "mybatis" is written out in the set-up connection, in the stored login, and again in the test that creates crud_note. Nothing in these lines consults the environment, so a server on port 3307 is out of reach without touching the source.

Making only the URL adjustable is not enough, because the same facts return as expected values. The list_data_sources test compares the reported username with the literal "mybatis", and the list_tables test looks for a table entry whose schema is the literal mybatis_test. With another account or database, both would fail although the tools answer correctly. Each of these has to be tied to the same source as the connection itself.

I take the values from environment variables rather than system properties. A build tool commonly runs tests in a separate JVM, and a property given to the build probably does not reach that JVM unless the build script passes it on, while the environment is normally inherited. That lets the option live entirely in this class, with no build configuration to go with it.

The other question is whether to accept one complete JDBC URL or its parts. A whole URL looks simpler, but it opens cases the tests do not cope with. The refused-login test makes its second URL by appending a query parameter with a question mark, which goes wrong if the given URL already has a query. The data source is also registered with the MariaDB driver class, so a URL for another driver would contradict it. Host, port and database name as three settings, with the class assembling the URL, rule out both.

Having the parts also settles the schema expectation. The database name is then a constant of its own, so the expected entry can use it directly, without parsing a URL or asking the server. I build that entry as a JsonObject with two properties instead of splicing the name into JSON text, which avoids any quoting trouble and still compares by content in the same contains check.

Take a run with CRUD_TEST_DB_PORT=3307, CRUD_TEST_DB_NAME=crud_ci and CRUD_TEST_DB_USER=ci. Under the present lines all three are ignored: the set-up opens port 3306 and mybatis_test as mybatis. Under the new lines URL keeps the default host and ends in :3307/crud_ci, the connection and the stored login use ci, the username check expects ci, and the list_tables check looks for crud_user with schema crud_ci.

With no variable set, every setting falls back to the value it has today, and the pieces join into exactly the same URL string as the present literal. That matters because the stored login is keyed by that string, and the data source is written with the same constant. A developer with the usual local server sees no difference.

Blank values need a decision. A build that passes a variable through without a value often yields an empty string, and an empty port would give a URL that fails in an obscure way. So for host, port, name and user a blank counts as not set. The password is different, since a test account may really have none, so there an empty value is taken as given and only a missing variable gives the default. Whether the host project accepts a stored login with an empty password still has to be checked; the class just hands it over.

The refused-login test hides a trap. It registers its second URL with the password "refused", which is wrong only as long as the real password is something else. Once the password can be chosen, somebody can choose that very word, and the entry meant to be refused would connect, so the test would no longer prove that a refusing source is passed over. Deriving the wrong password from the real one with a suffix keeps it different for any value: the default gives mybatis-refused, and a configured refused gives refused-refused.

The two places that open a connection themselves, the set-up and the crud_note test, repeat the same call with the same literals. I route both through one small helper, so the login is read in one place and neither can lag behind. Both methods already declare throws Exception, so closing the connection in the try header needs nothing new from them.

That helper is also where a failed connection can be explained. Today the driver's SQLException comes straight out of the set-up, and its text need not show which settings were in force. With a configurable target that is the first thing one wants to know, so the helper wraps it in an IllegalStateException giving the URL, the user and the prefix of the variables, with the driver's exception kept as the cause. The password is left out of the message. The changed exception type is noticeable only when the database cannot be opened.

There is one consequence worth writing beside the settings. The set-up drops crud_user, and another test drops crud_note, before creating them. On a fixed test database that is harmless, but now somebody can point the class at any database, so the comment says those two tables are replaced and that the database should be one kept for tests. I do not add a guard that refuses an existing table, because a table left by an earlier run is the ordinary case that the drop is there for.

The fallback rule deserves a test of its own, and the process environment cannot readily be altered from inside a test. I therefore let the lookup take the environment as a Map, with the constants passing System.getenv(). The new case pins that a missing variable and a blank one both give 3306, that 3307 is taken when set, and that a value under another variable's name does not leak into the port.

The rest is covered by the checks that already exist, now phrased against the chosen values: the username and schema assertions fail if a tool reports a different login or database from the configured one. The one thing the user must mind is spelling, since the schema comparison is case-sensitive and a server may hold the database name in another case. I also leave the driver class and the expected dbType alone: the option picks another MariaDB, not another kind of database, and the assembled URL always says so.

@@ -24,8 +24,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,7 +39,24 @@
  * generator is called directly) on a project whose Database tool window holds one MariaDB data source.
  */
 class HeadlessCrudGeneratorTest {
-    private static final String URL = "jdbc:mariadb://127.0.0.1:3306/mybatis_test";
+    /**
+     * The MariaDB database the tests run on. Each part can be set by the environment variable
+     * named here; a variable that is missing or blank leaves the default. The tables crud_user
+     * and crud_note of that database are dropped and created anew, so it should be one kept for
+     * tests. Its name has to be spelled as the server holds it, because list_tables reports it as
+     * the schema.
+     */
+    private static final String DB_HOST = setting(System.getenv(), "CRUD_TEST_DB_HOST", "127.0.0.1");
+    private static final String DB_PORT = setting(System.getenv(), "CRUD_TEST_DB_PORT", "3306");
+    private static final String DB_NAME = setting(System.getenv(), "CRUD_TEST_DB_NAME", "mybatis_test");
+    private static final String DB_USER = setting(System.getenv(), "CRUD_TEST_DB_USER", "mybatis");
+    /**
+     * Unlike the other settings, an empty password is taken as given, since the account may have
+     * none. Only a missing variable leaves the default.
+     */
+    private static final String DB_PASSWORD = System.getenv().getOrDefault("CRUD_TEST_DB_PASSWORD", "mybatis");
+    /** Never carries a query, so a test can append one to get a second URL of the same database. */
+    private static final String URL = "jdbc:mariadb://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
 
     @TempDir
     static Path projectDir;
@@ -51,7 +70,7 @@
 
     @BeforeAll
     static void openProject() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "mybatis", "mybatis");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS crud_user");
             // BIGINT id gives the Long key seen in selectByPrimaryKey(Long id), and user_name
@@ -64,7 +83,7 @@
         TestDataSources.write(projectDir, LOCAL);
         host = StandInHost.start(projectDir);
         ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getIntellijDatabaseUserNameAndPasswordMap()
-                .put(URL, new IntellijDatabaseUserNameAndPassword("mybatis", "mybatis"));
+                .put(URL, new IntellijDatabaseUserNameAndPassword(DB_USER, DB_PASSWORD));
     }
 
     @AfterAll
@@ -84,7 +103,7 @@
         assertEquals("MySql", source.get("dbType").getAsString());
         assertEquals("org.mariadb.jdbc.Driver", source.get("driverClass").getAsString());
         // The username is the login stored under the URL in @BeforeAll.
-        assertEquals("mybatis", source.get("username").getAsString());
+        assertEquals(DB_USER, source.get("username").getAsString());
     }
 
     /** list_tables: the tables of each data source of .idea/dataSources.xml, as the database holds them. */
@@ -93,8 +112,12 @@
         JsonObject source = JsonParser.parseString(McpToolRegistry.INSTANCE.find("list_tables").call(host.getProject(), new JsonObject()))
                 .getAsJsonObject().getAsJsonArray("dataSources").get(0).getAsJsonObject();
         assertEquals("local", source.get("name").getAsString());
-        // The schema reported is the database name from the URL, mybatis_test.
-        assertTrue(source.getAsJsonArray("tables").contains(JsonParser.parseString("{\"name\":\"crud_user\",\"schema\":\"mybatis_test\"}")), source.toString());
+        // The schema reported is the database name from the URL, mybatis_test unless
+        // CRUD_TEST_DB_NAME names another.
+        JsonObject table = new JsonObject();
+        table.addProperty("name", "crud_user");
+        table.addProperty("schema", DB_NAME);
+        assertTrue(source.getAsJsonArray("tables").contains(table), source.toString());
     }
 
     @Test
@@ -204,7 +227,8 @@
         // with a wrong password.
         String refusing = URL + "?connectTimeout=5000";
         ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getIntellijDatabaseUserNameAndPasswordMap()
-                .put(refusing, new IntellijDatabaseUserNameAndPassword("mybatis", "refused"));
+                // The suffix keeps the password wrong whatever CRUD_TEST_DB_PASSWORD holds.
+                .put(refusing, new IntellijDatabaseUserNameAndPassword(DB_USER, DB_PASSWORD + "-refused"));
         // Two entries are written, the refusing one first and with no driver class. With no data
         // source named, generate has to pass it over and use local.
         TestDataSources.write(projectDir, new String[]{"old", refusing, null}, LOCAL);
@@ -252,7 +276,7 @@
 
     @Test
     void columnsNamedByKeywordsAreDelimitedAsInTheProjectsGenerator() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "mybatis", "mybatis");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS crud_note");
             // desc is a reserved word, so the column has to be created with backticks.
@@ -292,6 +316,36 @@
         assertEquals("42S22", bad.getSqlState());
     }
 
+    /** The database settings: a variable that is set wins, a missing or blank one leaves the default. */
+    @Test
+    void aMissingOrBlankDatabaseSettingLeavesTheDefault() {
+        assertEquals("3306", setting(Map.of(), "CRUD_TEST_DB_PORT", "3306"));
+        // A build that passes on a variable it has no value for hands over a blank one.
+        assertEquals("3306", setting(Map.of("CRUD_TEST_DB_PORT", " "), "CRUD_TEST_DB_PORT", "3306"));
+        assertEquals("3307", setting(Map.of("CRUD_TEST_DB_PORT", "3307"), "CRUD_TEST_DB_PORT", "3306"));
+        // The value of another variable is not taken for the port.
+        assertEquals("3306", setting(Map.of("CRUD_TEST_DB_NAME", "crud_ci"), "CRUD_TEST_DB_PORT", "3306"));
+    }
+
+    /** The environment is a parameter so that a test can pass its own; the constants pass System.getenv(). */
+    private static String setting(Map<String, String> environment, String name, String fallback) {
+        String value = environment.get(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Opens the configured database directly, for the tests to create their tables. A failure
+     * names the URL and the user that were tried, since both may come from the environment.
+     */
+    private static Connection connect() {
+        try {
+            return DriverManager.getConnection(URL, DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            throw new IllegalStateException("no connection to " + URL + " as " + DB_USER
+                    + "; the CRUD_TEST_DB_* environment variables can name another database", e);
+        }
+    }
+
     private static HeadlessCrudGenerator.StyleOverrides styles(boolean mapperAnnotation) {
         return new HeadlessCrudGenerator.StyleOverrides(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, mapperAnnotation, null, null, null, null, false, null, null, null, null, null, null, null);
